Tapping an attachment without the storage permission only brings up the permission request. Once the user grants it, nothing downloads and they have to find the row and tap it again, which looks like a failed download. The adapter should let the screen that hosts it finish the requested download once the permission is granted. A refusal should download nothing, and taps with the permission already held should work as they do now.

The click handler has two outcomes. With WRITE_EXTERNAL_STORAGE held, it hands the attachment's id and name to ACDownloadHelper. Without it, it calls requestPermission with code 12 and forgets which attachment was tapped. The comment above the check admits that the user has to tap again after granting. The cause is simply that the choice of attachment lives only in the listener's captured m, so nothing survives until the answer arrives.

The answer to a permission request goes to the activity, not to an adapter, so the adapter cannot finish the job alone. What it can do is remember the tapped AttachmentPreview and offer a public method that the activity calls from its onRequestPermissionsResult. I prefer that to passing the attachment out to the activity, because the download call and its "m_doc_url" argument then stay in one place, shared by the tap and the resumed download. I keep the object itself and not its row position, since the list is the caller's own and may change while the system dialog is up. The code 12 gets a public name, so a host can refer to it without repeating the number; its value must not move, as a screen may already compare against it.

Take an attachment with id "41" and name "minutes.pdf", tapped without the permission. Under the present lines the request goes out with code 12, the user grants it, and no download starts until a second tap. Under the new lines the attachment is kept, the activity forwards code 12, the permission check now passes, and downloadAttachment runs with "41" and "minutes.pdf"; the method returns true. If the user refuses, the same call returns false and the attachment is dropped.

The kept attachment must never start a surprise download later. It is cleared before the permission is checked, so a second forwarded result does nothing. A tap that downloads directly clears it too, which covers a host that never forwarded the earlier answer. Another tap without the permission replaces it, so the latest choice wins. A different request code leaves it alone and returns false. I ask ACHelper.isPermissionAllowed again instead of taking the grant results as a parameter, because that is the check the tap already trusts, and a cancelled dialog then counts as a refusal.

The constructor keeps its signature, so screens such as NoticeView and EditAccessLevel go on building the adapter as they do, and they gain the resumed download only once they forward the result. AddAdminNotice creates its adapter in more than one place, but from an AttachmentAdapter class declared in its own file, so it does not gain the resumed download; a host that replaces this adapter has to forward to the instance whose row was tapped, as a replacement adapter starts with nothing kept. A test should pin down one download after a grant, none after a refusal, none on a repeated call, and none for a foreign code.

@@ -40,11 +40,37 @@
   */
  private List<AttachmentPreview> adaptermemberList;
  ImageLoader imageLoader = ACAndroidApplication.getInstance().getImageLoader();
+ /** Request code used when a tapped row has to ask for the storage permission. */
+ public static final int STORAGE_PERMISSION_REQUEST = 12;
+ /** The attachment tapped while the permission was missing, or null when none is waiting. */
+ private AttachmentPreview pendingDownload;
 
  public AttachmentAdapter(Activity activity, ArrayList<AttachmentPreview> memberList) {
   this.activity = activity;
   this.adaptermemberList = memberList;
  }
+ /**
+  * To be called from the activity's onRequestPermissionsResult. Downloads the attachment whose tap
+  * led to the request if the permission is now held, and forgets it otherwise. Returns true when a
+  * download was started.
+  */
+ public boolean resumePendingDownload(int requestCode) {
+  if (requestCode != STORAGE_PERMISSION_REQUEST || pendingDownload == null) {
+   return false;
+  }
+  AttachmentPreview attachment = pendingDownload;
+  pendingDownload = null;
+  if (!ACHelper.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)) {
+   return false;
+  }
+  startDownload(attachment);
+  return true;
+ }
+
+ private void startDownload(AttachmentPreview attachment) {
+  ACDownloadHelper.getInstance().downloadAttachment("m_doc_url", attachment.getDoc_id(), attachment.getName(), activity);
+ }
+
  /**
   * On the first request it records that the permission has been asked, then asks the system in
   * both branches; the answer arrives in the activity's onRequestPermissionsResult with the given
@@ -112,14 +138,15 @@
     @Override
     public void onClick(View v) {
 
-     // Without the permission nothing is downloaded, and the user has to tap the row again after
-     // granting it.
+     // Without the permission the attachment is kept until the activity passes the answer to
+     // resumePendingDownload.
      if (ACHelper.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity))
      {
-
-      ACDownloadHelper.getInstance().downloadAttachment("m_doc_url", m.getDoc_id(), m.getName(), activity);
+      pendingDownload = null;
+      startDownload(m);
      }else {
-      requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 12);
+      pendingDownload = m;
+      requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST);
      }
 
     }
